Setting up the locale overrides repeats the same sequence three times, for the time zone, the locale and the decimal separator: read an optional preference, check whether it is present, write an "overwrite …" log message, apply the value. The three copies differ only in the name, the value and what is applied, and they already vary in how they signal an absent key. Express that sequence once, so that a future override cannot drift from the others. The preference keys, log texts, order of application and behaviour on absent keys or failures must all stay exactly as they are.

The body of initLocales handles three optional settings, and each goes through the same four steps. It reads a value from config, compares it with a marker for "absent", logs a message that starts with "overwrite", and then changes something: the JVM time zone, the JVM locale, or the static field decimalformatsymbolsDecimalseparator. Only the key, the marker for "absent", the logged name and the effect are specific to a setting, yet the condition and its braces are spelled out each time, along with a long local variable such as defaultDecimalformatsymbolsDecimalseparator.

The cost is small today but real. Someone adding a fourth override has to copy a block and change the key, the variable in the condition, the variable in the message and the variable in the assignment. Missing one of those still compiles when the types agree. The copies also hide the one true difference between them, which is that the two string settings use null for an absent key while the char setting uses NUL, since getChar receives '\0' as its fallback.

I want one private generic method, overwriteIfSet, that takes the name used in the log, the value, and a Consumer that applies it. A null value means there is nothing to do; otherwise it logs and then calls the setter. Each setting in initLocales becomes one call stating its name, its key and its effect. The name comes first because it is what a person searching the log will look for, and the lambda comes last because it is the part that varies most.

I considered having the method build the key as well, because the logged names happen to be the keys without the "locale.default." prefix. That would save a few more characters, but a search for locale.default.tz or for the separator key would no longer land on the code that reads it. It would also force the method to know both config.get and config.getChar. Keeping the reads at the call sites leaves the full keys in plain view and lets the method stay ignorant of Preferences. Three separate methods, one per setting, would only move the repetition elsewhere.

The separator needs a small translation, since a char cannot be null. I keep the getChar call with its '\0' fallback and turn NUL into null in the argument, so the comment explaining NUL stays next to the place where it matters. The conditional has null on one side and a char on the other, so the char is boxed to Character and nothing is unboxed on the null path. The lambda unboxes it again when it assigns the field, and by then the value is known to be non-null.

Take locale.default.tz set to Europe/Moscow. The present code logs "overwrite tz: Europe/Moscow" and passes TimeZone.getTimeZone("Europe/Moscow") to setDefault. With the shared method the message is assembled from "overwrite ", the name tz, ": " and the value, which gives the same text, and the lambda makes the same setDefault call. For the separator, a comma gives "overwrite decimalformatsymbols.decimalseparator: ," and is stored in the field both ways. If getChar returns NUL, the present condition is false; in the new form the argument is null, so again nothing is logged and the field keeps its value.

Order and failure behaviour deserve care, because these calls change JVM-wide defaults. Java evaluates the arguments of each call just before making it, so the time zone is read and applied before the locale preference is even read, as now. The message is still written before the setter runs. The shared method catches nothing, so an exception from a read or a setter still reaches the catch(Exception ex) that closes this sequence, and the later settings are skipped as before. Gathering all the values up front would have broken that, so I avoid it.

Both the client start-up and the server setup call initLocales, and a table class formats numbers with the symbols from getDecimalFormatSymbols. Neither public signature changes, so those callers are unaffected. The one extra requirement is the import of java.util.function.Consumer, which needs Java 8 or later; the project is probably built at that level, but that is worth confirming. A log layout that prints method names would also show the new method instead of initLocales, though the message text is identical.

A test should set each of the three keys alone and check that only the matching default or separator changes, and then set none and check that nothing does. One more case should make the locale read throw and confirm that the time zone applied before it remains while the separator is untouched. Such tests have to restore TimeZone and Locale defaults afterwards, since both are shared by the whole JVM, and the separator field is static and keeps its value between cases too.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,34 +36,24 @@
              * Настройка часового пояса по умолчанию.
              * Пример <code>locale.default.tz=Europe/Moscow</code>, <code>locale.default.tz=Etc/GMT+3</code>
              */
-            String defaulttz = config.get("locale.default.tz", null);
-            if (defaulttz != null)
-            {
-                log.info("overwrite tz: "+defaulttz);
-                TimeZone.setDefault(TimeZone.getTimeZone(defaulttz));
-            }
+            overwriteIfSet("tz", config.get("locale.default.tz", null),
+                tz -> TimeZone.setDefault(TimeZone.getTimeZone(tz)));
             /**
              * Настройка локали по умолчанию (значение используется как код языка).
              * Пример <code>locale.default.locale=en</code>
              */
-            String defaultlocale = config.get("locale.default.locale", null);
-            if (defaultlocale != null)
-            {
-                log.info("overwrite locale: " + defaultlocale);
-                // The whole value is used as the language code, so "en" gives language en with an
-                // empty country.
-                Locale.setDefault(new Locale(defaultlocale));
-            }
+            // The whole value is used as the language code, so "en" gives language en with an
+            // empty country.
+            overwriteIfSet("locale", config.get("locale.default.locale", null),
+                language -> Locale.setDefault(new Locale(language)));
 
             /** Разделитель десятичной части */
-            char defaultDecimalformatsymbolsDecimalseparator = config.getChar("locale.default.decimalformatsymbols.decimalseparator", '\0');
+            char decimalseparator = config.getChar("locale.default.decimalformatsymbols.decimalseparator", '\0');
             // NUL is the fallback passed to getChar, so it means the key is absent and the current
             // separator is kept.
-            if (defaultDecimalformatsymbolsDecimalseparator != '\0')
-            {
-                log.info("overwrite decimalformatsymbols.decimalseparator: "+defaultDecimalformatsymbolsDecimalseparator);
-                decimalformatsymbolsDecimalseparator = defaultDecimalformatsymbolsDecimalseparator;
-            }
+            overwriteIfSet("decimalformatsymbols.decimalseparator",
+                decimalseparator == '\0' ? null : decimalseparator,
+                separator -> decimalformatsymbolsDecimalseparator = separator);
         }
         catch(Exception ex)
         {
@@ -70,6 +61,21 @@
             // remaining ones are skipped.
             log.error("error init locales", ex);
         }
+    }
+
+    /**
+     * Logs one optional setting under the given name and then applies it. A null value means the
+     * key is absent: nothing is logged and the setter is not called. Exceptions from the setter
+     * are passed on, so that initLocales skips the settings that follow.
+     */
+    private static <T> void overwriteIfSet(String name, T value, Consumer<T> setter)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        log.info("overwrite " + name + ": " + value);
+        setter.accept(value);
     }
 
     /**
